The pick-up test only ever checks one goods line, 纸箱(大), and that text is fixed by the seed in setUp. A goods list with several entries is never exercised, and nothing shows that the upload screen builds the "name(size)" text from the detail it receives. Writing such a case today means copying the whole seed JSON and the entire scan-and-open sequence. The test class should let a case choose its own goods list and reach the upload screen in one step. It should also cover a detail with two goods and one whose only goods differ from the default.

Today setUp seeds the scannerLoadDetail answer as one long JSON literal. It holds the order code F2012010001, the two city names, the vehicle number 沪B88888 and a goodsList with exactly one entry: 纸箱, size 大, amount 20. The only assertion on goods is that the upload screen's visible texts contain "纸箱(大)". Nothing here tells apart an upload screen that shows every goods entry from one that shows only the first. Nothing tells apart one that formats each entry from the detail from one whose text happens to match this single seed.

The second gap is how much work it takes to reach the upload screen. The first test offers a QR frame for "LY-F2012010001" and waits for getNextStartedActivityForResult. It checks the detail request's code and the started component, launches UploadActivity with the recorded intent, and waits for 沪B88888. That is about ten lines, with comments explaining the one-element array trick. A second case about goods would have to repeat all of them.

So I want a small option inside the test class: a case can seed the detail with its own goods entries, and a helper runs the scan up to a loaded upload screen. The new seedDetail takes goods entries as varargs JSON strings and joins them with commas inside the goodsList array. Every other field keeps the value it has today. setUp calls it with the same single 纸箱 entry, so the seed it builds is the same document as before. For the default call, String.join over one element gives that element unchanged, and the body reads {...,"goodsList":[{"goodsId":"g1","goodsName":"纸箱","goodsSize":"大","amount":"20"}]}, exactly as now.

I considered a parameter for the whole detail JSON instead of just the goods. But the vehicle number and the order code are what the scan flow and the helper's own waits depend on. Letting a case change them would quietly break the helper, so only the goods vary. A builder for goods objects is also more than these cases need. Raw JSON strings match how the file already writes its seeds.

The helper, scanAndOpenUpload, takes the scan activity and the one-element IntentForResult array. The first test still needs asked[0].intent afterwards to hand the result back through receiveResult, so the array stays in the caller and the helper fills it. Inside the helper go the frame offer, the Wait.until on the started activity, and the assertion that the detail request carries "F2012010001" without the prefix. So do the component check, the launch and the runUntil on 沪B88888. I move the existing comments along with those lines so they stay next to the code they explain. The caller's comment about the array is reworded, since the lambda that captures it now sits in the helper. No assertion is dropped. The first test still checks the code, the component, the vehicle number and "纸箱(大)" in the same order, and everything from the click on ensure_tv onward is untouched.

Two new cases use this. The first seeds two entries, 纸箱/大/20 and 木箱/小/5. It expects both "纸箱(大)" and "木箱(小)" among the visible texts. Under the current setup only the first of those strings could ever be checked. With the new seed, a screen that renders only goodsList[0] fails on "木箱(小)".

The second seeds just 木箱/小/5. It expects "木箱(小)" to be present and "纸箱(大)" to be absent. This pins down that the text comes from the detail the screen received and not from anything left from the default seed. It needs assertFalse, so I add that static import beside the other Assert imports.

One edge case is that these cases seed DETAIL again after setUp has already seeded it. I expect the backend stand-in to answer with the latest seed for a path, probably by keeping one answer per key. That still has to hold for the absence check to be meaningful. If it appended answers instead, the second case would show it at once by finding "纸箱(大)".

Neither new case needs confirmLoad, because they stop once the upload screen has loaded. They also leave the scan activity unfinished, which matches theManualPickUp case, where the scan screen is never finished either. The manual pick-up case and the refused-URL case don't touch the helper. The refused-URL case still relies on the default seed only to assert that no detail request was made, so its result does not change.

To sum up the example inputs: with seedDetail given 纸箱/大 and 木箱/小, the assertions are contains "纸箱(大)" and contains "木箱(小)". With 木箱/小 alone, they are contains "木箱(小)" and not contains "纸箱(大)". With the default seed from setUp, the first test asserts exactly what it asserts today. The helper throws Exception like the existing test, since Wait.until is already called from a method declared that way.

@@ -1,6 +1,7 @@
 package com.dordavex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The upload screen must show this vehicle number and the goods as "纸箱(大)": name, then
         // size in brackets.
+        seedDetail("{\"goodsId\":\"g1\",\"goodsName\":\"纸箱\",\"goodsSize\":\"大\",\"amount\":\"20\"}");
+    }
+
+    // Seeds the detail of F2012010001 with the given goods entries; every other field is fixed so
+    // that a test can vary only the goods list.
+    private void seedDetail(String... goods) {
         backend.seed(DETAIL, JsonParser.parseString("{\"externalCarrierOrderCode\":\"F2012010001\",\"goodsUnit\":\"1\","
                 + "\"loadCityName\":\"上海市\",\"unloadCityName\":\"苏州市\",\"vehicleNo\":\"沪B88888\","
-                + "\"goodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"纸箱\",\"goodsSize\":\"大\",\"amount\":\"20\"}]}"));
+                + "\"goodsList\":[" + String.join(",", goods) + "]}"));
     }
 
     private static ScanCodeActivity scan() {
@@ -51,17 +58,12 @@
         return ThorHost.launch(ScanCodeActivity.class, new Intent().putExtra("type", ScanCodeFromEnum.PICK_UP_GOODS.getId()));
     }
 
-    @Test
-    public void aScannedFCodeIsPickedUpAfterTheGoodsAreConfirmed() throws Exception {
-        backend.seed("api/externalCarrierOrder/confirmLoad", "ok");
-        ScanCodeActivity scan = scan();
+    // Scans the waybill, opens the upload screen it asks for and returns once the vehicle number
+    // is shown. The started intent is stored in asked[0] so the caller can hand the result back.
+    private UploadActivity scanAndOpenUpload(ScanCodeActivity scan, ShadowActivity.IntentForResult[] asked) throws Exception {
         // The QR text is "LY-F2012010001", but the detail request must carry code "F2012010001",
         // without the "LY-" prefix.
         CameraManager.offerFrame(StringEKt.createQRCode("LY-F2012010001", 300, 300));
-
-        // A one-element array lets the lambda store the started intent; captured locals must be
-        // effectively final.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         assertTrue(Wait.until(() -> (asked[0] = shadowOf(scan).getNextStartedActivityForResult()) != null, 10000));
         assertEquals("F2012010001", backend.last(DETAIL).json().get("code").getAsString());
         assertEquals(UploadActivity.class.getName(), asked[0].intent.getComponent().getClassName());
@@ -69,6 +71,17 @@
         // it.
         UploadActivity upload = ThorHost.launch(UploadActivity.class, asked[0].intent);
         assertTrue(ThorHost.runUntil(() -> ThorHost.visibleTexts(upload).contains("沪B88888"), 10000));
+        return upload;
+    }
+
+    @Test
+    public void aScannedFCodeIsPickedUpAfterTheGoodsAreConfirmed() throws Exception {
+        backend.seed("api/externalCarrierOrder/confirmLoad", "ok");
+        ScanCodeActivity scan = scan();
+        // A one-element array lets the helper's lambda store the started intent, which is needed
+        // again below to hand the result back.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        UploadActivity upload = scanAndOpenUpload(scan, asked);
         assertTrue(ThorHost.visibleTexts(upload).contains("纸箱(大)"));
 
         upload.findViewById(R.id.ensure_tv).performClick();
@@ -81,6 +94,27 @@
         shadowOf(scan).receiveResult(asked[0].intent, shadowOf(upload).getResultCode(), null);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void everyGoodsEntryIsShownWithItsSize() throws Exception {
+        // Two goods of different names and sizes: each must get its own "name(size)" text.
+        seedDetail("{\"goodsId\":\"g1\",\"goodsName\":\"纸箱\",\"goodsSize\":\"大\",\"amount\":\"20\"}",
+                "{\"goodsId\":\"g2\",\"goodsName\":\"木箱\",\"goodsSize\":\"小\",\"amount\":\"5\"}");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        UploadActivity upload = scanAndOpenUpload(scan(), asked);
+        assertTrue(ThorHost.visibleTexts(upload).contains("纸箱(大)"));
+        assertTrue(ThorHost.visibleTexts(upload).contains("木箱(小)"));
+    }
+
+    @Test
+    public void theGoodsTextComesFromTheScannedDetail() throws Exception {
+        // Only 木箱 is seeded here, so the default 纸箱 entry must not appear on the upload screen.
+        seedDetail("{\"goodsId\":\"g2\",\"goodsName\":\"木箱\",\"goodsSize\":\"小\",\"amount\":\"5\"}");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        UploadActivity upload = scanAndOpenUpload(scan(), asked);
+        assertTrue(ThorHost.visibleTexts(upload).contains("木箱(小)"));
+        assertFalse(ThorHost.visibleTexts(upload).contains("纸箱(大)"));
     }
 
     @Test
